A choice that has already settled on its target can still be picked up again: it clicks, comes to the front and can be dropped a second time, which would advance the round again. Once a choice is selected it should stay locked in place and ignore further touches.

Today `onTouch` reacts to every touch the same way. On a touch down (event type 1) it plays "click_3", calls `bringToFront()`, and then passes the event on to `super.onTouch`, which probably starts the drag. `onDrop` only checks `getDragState() == 1`. When that holds, it disables touch, tweens the choice onto `mTarget`, copies the target's region, sets `mIsSelected` and calls `mWorld.advanceRound()`. Nothing looks at `mIsSelected` before any of this. The world turns touch back on in `showRound` for the next row, probably for the whole stage. After that, an earlier choice that already sits on its target can be grabbed again. If it is dropped back onto the target, the drag state is probably 1 again, so the round advances a second time and a row gets skipped.

The flag that marks the finished state already exists, so I use it in both handlers rather than adding new bookkeeping. At the top of `onTouch`, a selected choice returns at once. It plays no click, does not come to the front and does not call `super.onTouch`, so no drag can start. `onDrop` also requires `!mIsSelected` before it settles. A drop that somehow arrives for a selected choice then cannot tween or advance the round. I considered disabling selected choices from the world instead. Keeping the rule inside the entity means every grid cell gets it without any change to the world. The world only creates these objects into `choiceGrid`, so nothing it relies on changes.

Take an example. The row-0 choice has settled at the corner (250, 160) on a target centred at (300, 200). Later it gets a touch down. Today that plays "click_3", lets it be dragged, and a drop back on the target calls `advanceRound()` a second time. After the change the touch is ignored, and the choice stays at (250, 160) with the target's region. A choice that is not yet selected behaves exactly as before.

One window stays open. Between the drop and the end of the tween, `mIsSelected` is still false. Touch is already disabled there by `disableTouch()`, so that window is covered. A test should drop a choice, finish its tween, and then check two things: a second touch down plays no sound, and a second `onDrop` with drag state 1 does not call `advanceRound()` again.

@@ -53,6 +53,10 @@
 
     @Override
     public void onTouch(int eventType, float x, float y) {
+        // A choice that has settled on its target stays locked and ignores further touches.
+        if (mIsSelected) {
+            return;
+        }
         // 1: 按下
         if (eventType == 1) {
             mWorld.playSound("click_3");
@@ -63,7 +67,8 @@
 
     @Override
     public void onDrop(float fromX, float fromY, float toX, float toY, float stageX, float stageY) {
-        if (getDragState() == 1) {
+        // A selected choice never settles again, so a round can only advance once per choice.
+        if (!mIsSelected && getDragState() == 1) {
             // Touch stays off during the settle tween so no second drop can start; the world's
             // showRound turns it back on for the next row.
             mWorld.disableTouch();
